The LDAP CRL store states several things more than once, so a later change to one copy can easily miss another. The rule that simple authentication needs a user and a password is written out separately for the primary and the backup server. The failover from primary to backup is buried in nested error handling. The JNDI settings are partly spelled as raw strings, one of them three times. Each of these should be stated once and read plainly. Behaviour must stay exactly as it is: same exceptions, message texts, log order and levels, and connection settings.

The store works with two LDAP configurations, a required primary and an optional backup, and the code that handles them has grown in pairs. In init() the check for simple authentication appears twice: once against m_primaryConfig and once against m_backupConfig. Both copies compare getAuthType() with LDAP_AUTH_SIMPLE, both reject a null principal or null credentials, and both throw InvalidCRLStoreParametersException with the LDAP_CONFIG_ERROR_NO_USER_PASSWORD text followed by the server's URL. Only the configuration object, the layout and the backup's leading null test differ.

That is the kind of duplication that goes wrong quietly. If someone decides that an empty principal should also be rejected, nothing in the primary's condition points to the backup's, and the backup would go on accepting what the primary refuses. The administrator would then learn of it only when the primary is down and the backup is needed. The existing comment even says the backup follows the same rule as the primary, so the code may as well make that true by construction.

So I want the rule in one private method, checkSimpleAuthentication, which takes a LDAPCRLStoreParameters and throws the same exception with the same text. init() calls it for the primary and then, only if a backup is set, for the backup. I keep the null test for the backup in init() and not in the method, because the two configurations differ exactly there: a missing backup is legitimate, while a missing primary is a caller's mistake. A method that silently accepted null would turn the NullPointerException at the primary check into something later and less obvious.

Two inputs show that the result holds. Take a primary with simple authentication, principal "reader", null credentials and a URL I call P. Today the first condition is true because getCredentials() is null, and the exception carries the configured text followed by P. With the shared method the first call evaluates the same condition and throws the same text followed by P. Now take a primary without authentication and a backup with simple authentication, a null principal and URL B. Today the first condition fails on the auth type and the second throws with B at the end; afterwards the first call returns and the second throws, again with B.

If both configurations are incomplete, the primary is the one reported, since it is checked first and the exception ends init() there. I keep that order. The method stays an instance method, because prAccessor comes from elsewhere and I have no reason to depend on whether it is static.

The second awkward spot is the no-argument connect(). The backup attempt sits in a try inside an if inside the catch of the primary attempt, and the rethrow for the case without a backup comes at the very end, in an else far away from the condition it belongs to. There is also a ctx variable that is only ever assigned and returned on the next line. The logic itself is simple: try the primary, give up if there is nothing to fall back to, otherwise try the backup.

I can write it in that order. The catch for the primary logs the warning and rethrows when m_backupConfig is null, and otherwise control falls out of the catch to the backup attempt at the method's top level. Returning the result of connect(m_primaryConfig) directly makes ctx unnecessary. The compiler is satisfied too, because the final try either returns or throws, so no closing return is needed.

Three cases matter here. When the primary answers, its context is returned and nothing is logged by this method, before and after. When the primary fails with exception X and no backup is set, there is one warning with the primary's URL, and X is thrown. When the primary fails with X and the backup with Y, the messages are a warning for the primary, an info message about connecting to the backup and a severe message for the backup, and then Y is thrown. The flat form gives that same sequence and the same exception. The info message moves to just before the backup's try, which makes no difference, as the handler there catches only NamingException, which comes from the connection attempt.

I did consider a single helper that connects, logs a failure and takes the level as an argument, or a loop over both configurations. The two attempts are not symmetrical, though: a failed primary is a warning and a failed backup is severe, and only the backup is announced in this method. A helper would need parameters for each difference and would hide the failover order, which is the one thing a reader comes here to see. Two explicit attempts are clearer.

The third spot is the environment for InitialDirContext. The factory and the security protocol already use the constants from Context, while the provider URL, authentication, principal and credentials keys are typed out as strings, the authentication key three times. A typo in such a string would compile and probably just be ignored as an unknown property. Context.PROVIDER_URL, SECURITY_AUTHENTICATION, SECURITY_PRINCIPAL and SECURITY_CREDENTIALS are the standard names for exactly those strings, so the table passed to the provider has the same keys and values. For simple authentication it still holds "simple", the principal and the credentials. The trailing comments on those lines only repeat the key, so they can go.

I leave the branches on the auth type as they are. Folding them into one put would need a lookup from type to JNDI name plus a special case for a type that matches no branch, where no authentication entry is set at all today. That is more machinery than three short branches deserve. Nothing public changes: the setters through which the configuration populator hands over the primary and the backup keep their signatures, as does init().

For tests, the configuration rule is the easy part, because it fails before any connection is attempted: simple authentication with a missing principal, and with missing credentials, for the primary and then for the backup, each expecting the exception to end with the right URL. A further case with both incomplete should pin that the primary is reported. The failover deserves a check with unreachable servers, with and without a backup, that looks at the sequence and levels of the log messages. I would not assert on exception detail from the LDAP provider, since that is the platform's text and not ours.

@@ -72,21 +72,11 @@
   public void init() throws InvalidCRLStoreParametersException {
 	
 	// validate configuration
-	//  if simple authentication we need to specify user/password
-	if (m_primaryConfig.getAuthType() == LDAPCRLStoreParameters.LDAP_AUTH_SIMPLE && ( 
-		m_primaryConfig.getPrincipal() == null || 
-		m_primaryConfig.getCredentials() == null) 
-	   ) {
-		 // The URL is appended so the message shows which server's configuration is incomplete.
-		 throw new InvalidCRLStoreParametersException (prAccessor.getString("LDAP_CONFIG_ERROR_NO_USER_PASSWORD") + m_primaryConfig.getURL() );
-  	}
-
-    // The backup is validated only when it is configured, with the same rule as the primary.
-    if(m_backupConfig != null && m_backupConfig.getAuthType() == LDAPCRLStoreParameters.LDAP_AUTH_SIMPLE && (    
-        m_backupConfig.getPrincipal() == null ||     
-        m_backupConfig.getCredentials() == null )) {
-         throw new InvalidCRLStoreParametersException (prAccessor.getString("LDAP_CONFIG_ERROR_NO_USER_PASSWORD") + m_backupConfig.getURL() );
-     }
+	checkSimpleAuthentication(m_primaryConfig);
+
+	// The backup is validated only when it is configured, with the same rule as the primary.
+	if (m_backupConfig != null)
+		checkSimpleAuthentication(m_backupConfig);
    	
 	// Connects once to check that the primary or the backup can be reached. The returned context
 	// is not kept, and each CRL lookup connects again.
@@ -101,6 +91,21 @@
 	if ( m_cache != null)
 		m_cache.reset();
 	}
+
+  /**
+   * Simple authentication needs both a user and a password. Other authentication types are
+   * accepted as they are.
+   */
+  private void checkSimpleAuthentication(LDAPCRLStoreParameters storeConfig)
+  	throws InvalidCRLStoreParametersException {
+
+	if (storeConfig.getAuthType() == LDAPCRLStoreParameters.LDAP_AUTH_SIMPLE && (
+		storeConfig.getPrincipal() == null ||
+		storeConfig.getCredentials() == null)) {
+		// The URL is appended so the message shows which server's configuration is incomplete.
+		throw new InvalidCRLStoreParametersException(prAccessor.getString("LDAP_CONFIG_ERROR_NO_USER_PASSWORD") + storeConfig.getURL());
+	}
+  }
 
  /*
  * Clean up all resources.
@@ -204,28 +209,25 @@
   private DirContext connect() throws NamingException {
       // The primary is always tried first. If the backup also fails, the backup's exception is
       // rethrown and the primary's is only logged.
-      DirContext ctx = null;
       try {
-          ctx = connect(m_primaryConfig);
-          return ctx;
+          return connect(m_primaryConfig);
       } catch (NamingException ex) {
           SessionConfig.logMessage(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR")+m_primaryConfig.getURL(), 
               SessionConfig.getLevelWarning());
 
-          if (m_backupConfig != null) {
-              try {
-                  SessionConfig.logMessage(prAccessor.getString("LDAP_SERVER_INFO_CONNECTING")+m_backupConfig.getURL(), 
-                      SessionConfig.getLevelInfo());
-                  ctx = connect(m_backupConfig);
-                 return ctx;
-              } catch (NamingException ex2) {
-                  SessionConfig.logMessage(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR")+m_backupConfig.getURL(), 
-                      SessionConfig.getLevelSevere());
-                  throw ex2;
-              }
-          } else {
+          if (m_backupConfig == null)
               throw ex;
-          }
+      }
+
+      // Only reached when the primary failed and a backup is configured.
+      SessionConfig.logMessage(prAccessor.getString("LDAP_SERVER_INFO_CONNECTING")+m_backupConfig.getURL(),
+          SessionConfig.getLevelInfo());
+      try {
+          return connect(m_backupConfig);
+      } catch (NamingException ex) {
+          SessionConfig.logMessage(prAccessor.getString("LDAP_SERVER_INFO_CONNECT_ERROR")+m_backupConfig.getURL(),
+              SessionConfig.getLevelSevere());
+          throw ex;
       }
   }
   
@@ -235,7 +237,7 @@
   	Hashtable env =new Hashtable();
   	// Uses the JDK's built-in LDAP provider.
   	env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-  	env.put("java.naming.provider.url", configuration.getURL());		// URL
+  	env.put(Context.PROVIDER_URL, configuration.getURL());
 
   	// SSL settings
   	if (configuration.getProtocol() != null) {
@@ -247,15 +249,15 @@
   	
   	// set authentication type
 	if (configuration.getAuthType() == LDAPCRLStoreParameters.LDAP_AUTH_NONE) {
-	  	env.put("java.naming.security.authentication", LDAPCRLStore.JNDI_LDAP_AUTH_NONE);		// aughentication type
+	  	env.put(Context.SECURITY_AUTHENTICATION, LDAPCRLStore.JNDI_LDAP_AUTH_NONE);
 	} else if (configuration.getAuthType() == LDAPCRLStoreParameters.LDAP_AUTH_SIMPLE ) {
-	  	env.put("java.naming.security.authentication", LDAPCRLStore.JNDI_LDAP_AUTH_SIMPLE);		// aughentication type
-	  	env.put("java.naming.security.principal", configuration.getPrincipal());
-	  	env.put("java.naming.security.credentials", configuration.getCredentials());
+	  	env.put(Context.SECURITY_AUTHENTICATION, LDAPCRLStore.JNDI_LDAP_AUTH_SIMPLE);
+	  	env.put(Context.SECURITY_PRINCIPAL, configuration.getPrincipal());
+	  	env.put(Context.SECURITY_CREDENTIALS, configuration.getCredentials());
 	} else if (configuration.getAuthType() == LDAPCRLStoreParameters.LDAP_AUTH_EXTERNAL_SSL ) {
 	  	// With EXTERNAL no principal or credentials are sent. The client certificate comes from
 	  	// the key store properties.
-	  	env.put("java.naming.security.authentication", LDAPCRLStore.JNDI_LDAP_AUTH_EXTERNAL);		// aughentication type
+	  	env.put(Context.SECURITY_AUTHENTICATION, LDAPCRLStore.JNDI_LDAP_AUTH_EXTERNAL);
 	}
   	
 	// For an auth type other than 1 to 3, no authentication entry is set, and JNDI applies its own
